The ringing screen repeats how a ring is ended. The full door pull and the short Home press each stamp the end time, work out the elapsed seconds, send stats and close, written out twice. The door click does the same stamping again before snoozing. Snoozing with an interval of 0 finishes the screen inside the snooze routine and then again in the caller. The snooze notice id 110 is also written in two places. I want each way of ending the ring written once, with stats, durations and snooze timing unchanged, so the paths cannot drift apart.

Today a ring is ended by the user in three ways that report stats. The first is the door's OnFinished callback in onCreate. It sets endtime to the current time, turns endtime minus firstTime into whole seconds in duration, calls addstats(0) and then closeFinish(). The second is the HomeWatcherReceiver reacting to the "homekey" reason. It runs exactly the same four statements, copied with different indentation. The third is the door's OnClicked callback. It does the same endtime and duration stamping, then calls takeNap with the elapsed milliseconds, addstats(1) and finish().

So the computation of the elapsed ring time exists three times. The dismiss sequence exists twice. Nothing ties them together except that someone copied them carefully. If the duration format or the dismiss order ever changes, the Home path and the door path have to be changed in step, and that is easy to miss.

The second awkward part is in takeNap. When mSnooze is 0 it calls finish() itself and schedules nothing. Both of its callers call finish() right after it returns. OnClicked even carries a comment explaining that takeNap finishes on its own when mSnooze is 0 and that the later finish covers the other case. The auto-snooze in the completion listener does the same: takeNap(...) followed by finish(). So in the zero case finish() is called twice. That is harmless, but it is confusing. The routine's real job is to compute and schedule the snooze, and ending the activity is the caller's business in every case. The early branch is still needed. Without it, mTime % triggerAtTime would divide by zero when the interval is 0. So the branch stays, and it simply returns.

The third piece is the notification id. sentNotify posts the snooze notice with nm.notify(110, n), and closeFinish removes it with nm.cancel(110). Those two numbers must match, or dismissing would leave a stale "再响" notice behind. A named constant next to TAG makes the pairing explicit. Its value stays 110. Other code, such as AlarmInitReceiver's cancelSnap handling, probably cancels the same id, so the value must not move.

My plan is one small helper that stamps endtime, stores the truncated seconds in duration and returns the elapsed milliseconds. On top of it come two intent-named methods. The dismiss method calls the stamp, then addstats(0), then closeFinish(). The snooze method calls the stamp, passes the returned milliseconds to takeNap, then calls addstats(1) and finish(). The door's two callbacks and the Home receiver each shrink to a single call.

I keep endtime and duration as fields rather than turning them into locals. endtime is package-private, and a test in the same package could read it, while duration is private. addstats also reads duration directly, and changing its signature would ripple for no gain. The helper writes both fields exactly as the inline code did. So every observable value, including the field contents after the callback, is what it was.

I considered one method taking the snap flag, with a branch that either snoozes or dismisses. I prefer two named methods. The two paths end differently: closeFinish turns off a one-shot clock and cancels the notice, while the snooze path only finishes. A boolean-style argument would hide that behind a number. The snap value addstats takes already plays that role for the server, and I do not want to reuse it for control flow.

The completion listener's auto-snooze stays as it is, taking System.currentTimeMillis() - firstTime directly. It deliberately sends no stats and does not touch duration. Routing it through the stamping helper would write endtime and duration on a path that never used them. The fling gesture in MyGestureListener also calls closeFinish() without stats. If I sent it through the new dismiss method, flings would start reporting stats, which is a change the server would see. So it keeps calling closeFinish() directly. Both are outside this tidy-up by design.

Order of operations is the main thing to preserve. In the click path the old order was: stamp, takeNap, addstats(1), finish. The snooze method keeps that order. So the alarm and the notification are set before stats are sent, and finish comes last. In the dismiss path the old order was: stamp, addstats(0), closeFinish. That is also kept, so stats still go out before the clock is switched off and the activity finishes.

A worked example shows the values. Say the ring started at firstTime and the user clicks the door 95400 ms later with mSnooze 5. Today endtime becomes firstTime + 95400 and duration becomes "95". takeNap receives 95400, computes triggerAtTime 300000 and voicetime 300000 − 95400 % 300000 = 204600. addstats(1) sends "95", and the activity finishes. Under the new code the stamp helper returns 95400 and sets the same "95". takeNap gets the same 95400, so voicetime is the same 204600, and the same stats and finish follow.

The zero-interval case differs only inside. With mSnooze 0 and a click after 70000 ms, today takeNap calls finish(), then addstats(1) sends "70", then finish() runs again. Under the new code takeNap returns without scheduling or notifying. addstats(1) still sends "70", and finish() runs once. The activity still ends, the stats are the same, and no alarm is set, which matches the old behaviour.

For the Home key, a "homekey" reason 30500 ms into the ring gives duration "30", addstats(0) and closeFinish(), both today and after the change. Other reasons still do nothing. When mAlarmClocks is null, addstats still returns early in both paths, because that guard lives in addstats and is untouched.

Comments need care. The OnClicked comment about takeNap finishing on its own becomes false, so it goes away with the inline code. The takeNap Javadoc gains a sentence saying it never finishes the activity, and the zero branch gets a short note. The truncation example that sat in OnFinished ("95400 ms becomes \"95\"") moves into the stamping helper's Javadoc, where the truncation now happens. The sentNotify and closeFinish docs still mention 110, which remains true because the constant's value is 110.

A test should pin down that a door click with a nonzero snooze sets exactly one pending broadcast to AlarmReceiver and posts notification 110. It should also check that a click with ALARM_SNOOZE 0 sets no alarm and posts no notice, and that the activity is finishing afterwards. A second case should pull the door fully on a one-shot clock and assert that the clock ends up STATUS_OFF, notification 110 is cancelled and the activity finishes. Firing the Home receiver with reason "homekey" should give the same result. The existing fling test, which drives a down, move and up sequence through onTouchEvent, should keep passing unchanged because the fling path is not touched.

@@ -69,6 +69,10 @@
 		AMapLocalWeatherListener {
 
 	private static final String TAG = "RingActivity";
+	/**
+	 * Id of the snooze notice; sentNotify posts it and closeFinish removes it.
+	 */
+	private static final int SNOOZE_NOTIFY_ID = 110;
 	private Bitmap mBitmap = null;
 	private Bitmap overlay = null;
 	private int mWidth;
@@ -180,21 +184,11 @@
 			
 			@Override
 			public void OnFinished() {
-				endtime = System.currentTimeMillis();
-				// Integer division truncates to whole seconds, e.g. 95400 ms becomes "95".
-				duration = String.valueOf((endtime - firstTime)/1000);
-				addstats(0);
-				closeFinish();
+				dismissRing();
 			}
 			@Override
 			public void OnClicked() {
-				endtime = System.currentTimeMillis();
-				duration = String.valueOf((endtime - firstTime)/1000);
-				// takeNap finishes on its own when mSnooze is 0; the later finish call covers the
-				// other case.
-				takeNap(endtime-firstTime);
-				addstats(1);
-				finish();
+				snoozeRing();
 			}
 		});
         //设置动画
@@ -313,10 +307,7 @@
 	              
 	            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {  
 	                // 短按Home键   
-	            	endtime = System.currentTimeMillis();
-	    			duration = String.valueOf((endtime - firstTime)/1000);
-	    			addstats(0);
-	    			closeFinish();
+	    			dismissRing();
 	            }  
 	            else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {  
 	                // 长按Home键 或者 activity切换键   
@@ -564,18 +555,19 @@
 		.setContentIntent(pi)
 		.setContentText("闹钟");
 		Notification n=mBuilder.build();
-		nm.notify(110, n);
+		nm.notify(SNOOZE_NOTIFY_ID, n);
 	}
 	/**
 	 * Aligns the snooze to multiples of the interval from ring start. With mSnooze 5 the period is
 	 * 300000 ms; after 70000 ms of ringing voicetime is 230000, so it rings again at 5 minutes.
 	 * After 320000 ms it is 280000, i.e. at 10 minutes, and an exact multiple gives a full period,
-	 * never 0.
+	 * never 0. It never finishes the activity itself; every caller finishes right after it.
 	 */
 	private void takeNap(long mTime) {
 		long voicetime ;
 		if (mSnooze == 0) {
-			finish();
+			// No snooze interval: nothing is scheduled and no notice is posted.
+			return;
 		} else {
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			long triggerAtTime=mSnooze*60*1000;
@@ -645,7 +637,34 @@
 			MyAlarmManager.getInstance().cancelAlarm(mContext, mClockId);
 		}
 		nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(110);
+		nm.cancel(SNOOZE_NOTIFY_ID);
+		finish();
+	}
+	/**
+	 * Stamps endtime, stores the elapsed ringing in whole seconds in duration and returns the
+	 * elapsed milliseconds. Integer division truncates, e.g. 95400 ms becomes "95".
+	 */
+	private long markRingEnd(){
+		endtime = System.currentTimeMillis();
+		duration = String.valueOf((endtime - firstTime)/1000);
+		return endtime - firstTime;
+	}
+	/**
+	 * Dismissal by a full door pull or a short Home press: sends stats with snap 0, then leaves
+	 * through closeFinish.
+	 */
+	private void dismissRing(){
+		markRingEnd();
+		addstats(0);
+		closeFinish();
+	}
+	/**
+	 * Snooze by a door click: schedules the snooze, sends stats with snap 1 and finishes.
+	 */
+	private void snoozeRing(){
+		long elapsed=markRingEnd();
+		takeNap(elapsed);
+		addstats(1);
 		finish();
 	}
 	/**
